The special instructions sheet always shows the fixed title from its layout, so every screen that opens it gets the same heading, whatever the instructions are for. Callers should be able to open the sheet with their own title. A missing or empty title must keep today's default, and existing ways of creating the sheet must behave exactly as before.

Today the fragment inflates the layout, looks up the four required children by id (btn_close, btn_save, edt_instructions, tv_title), wraps them in a ToolbarLayoutBinding and stores that in `binding`. Nothing touches the tv_title view after the lookup. Whatever text the layout gives it is what the user sees. The fragment reads no arguments at all, so a caller has no way to pass anything that would change the heading. Callers create it as a plain instance, and ViewClickListener reads `INITIAL_VALUE` from it, so the public surface needs to stay as it is.

I want the usual Android pattern: a static factory that puts the title into a Bundle under a public key, and onCreateView reading that key back. Arguments survive recreation of the fragment, unlike a setter that stores a field. That matters here because the view model is fetched from the fragment's own ViewModelStore and is expected to outlive the view, so the sheet can come back through onCreateView. I could route the title through the view model instead, but its only known state is the `instructions` and `validation` streams. A display string for one caller's heading does not belong there, and it would still need the argument to get in. The title belongs to the view, so I apply it right after the binding is assigned. At that point `tvTitle` is known to be non-null, and the setup after it runs as before.

The lookup returns `tvTitle` without a concrete type in these lines. It is named as a text view, but I don't want to add a cast that could throw ClassCastException the way the root cast can. So I set the text only when it really is a TextView, which needs an import of android.widget.TextView. The other edge cases: a fragment built with the plain constructor has null arguments. A bundle may hold no title, or `newInstance(null)` may store a null string. A caller may also pass an empty string. In all of these the layout's text stays. None of this changes the missing-view NullPointerException path, the observers or the click listeners.

For example, `newInstance("Notes for the courier")` currently has no counterpart. The best a caller can do is construct the fragment and get the layout's default title. With the factory, the bundle carries "Notes for the courier" under `ARG_TITLE`, and tv_title shows exactly that once the view is created. `new SpecialInstructionFragment()` and `newInstance(null)` both leave tv_title with its layout text, as today.

A test should pin down three cases. A title passed through `newInstance` appears in tv_title. A null or empty title leaves the default text. A fragment with no arguments still inflates and wires its listeners. The title should also still be there after the view is destroyed and recreated.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +37,22 @@
 
 public final class SpecialInstructionFragment extends BaseBottomSheetFragment {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Argument key for an optional title that replaces the layout's default heading.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Creates the sheet with a caller-supplied title; a null or empty title keeps the layout's
+     * default heading.
+     */
+    public static SpecialInstructionFragment newInstance(String title) {
+        var fragment = new SpecialInstructionFragment();
+        var args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so no reference to the destroyed view tree
@@ -90,6 +107,16 @@
                         var root = (LinearLayoutCompat) view;
                         var sth = new ToolbarLayoutBinding(root, btnClose, btnSave, edtInstructions, tvTitle, 2);
                         binding = sth;
+
+                        // A title passed through the arguments replaces the layout's default one;
+                        // without arguments, or with a null or empty title, the layout text stays.
+                        var arguments = getArguments();
+                        if (arguments != null) {
+                            var title = arguments.getString(ARG_TITLE);
+                            if (title != null && !title.isEmpty() && tvTitle instanceof TextView) {
+                                ((TextView) tvTitle).setText(title);
+                            }
+                        }
 
                         var application = requireActivity().getApplication();
                         Intrinsics.checkNotNullExpressionValue(application, "requireActivity().application");
